Marker icons only point the right way for headings from 0 to 359. Any negative heading, and any heading of 360 or more, falls through to the plain 360 icon. So a vehicle reported at -90 or at 450 shows as facing north instead of west or east. Some position feeds give headings in a signed range or do not wrap them. The icon choice should accept any integer heading and wrap it around the full turn before picking the icon. Headings already in 0 to 359 must keep exactly the icons they get today.

The icon choice lives in getMarkImageId(angle, status). Status 2 selects the alarm drawables, 0 the offline ones and 1 the online ones. Any other status returns map_offline_360 without looking at the angle. Inside each set the same ladder of comparisons repeats. Angle 0 gives the 360 icon. Exact 90, 180 and 270 give their own icons. The open ranges 1–89, 91–179, 181–269 and 271–359 give the 45, 135, 225 and 315 icons. Every value that fails all these tests reaches the final return of the 360 icon.

That final return is where the weakness sits. It catches 360 itself, which is correct. It also catches every heading of 361 or more and every negative heading. A heading of -90 means west, but it lands on map_online_360 and the marker points north. A heading of 450 means east and gets the same north icon. The method takes a plain int, and nothing upstream is guaranteed to clamp it. getMarkerView passes its angle straight through, and the map code hands that angle over when it builds the marker bitmap. A feed that reports signed headings, or headings that are never wrapped, therefore produces wrong arrows with no sign that anything is off.

What is needed is to treat the angle as a direction on a circle. The angle should be reduced modulo 360 into the range 0 to 359 before the quarter rules apply. Java's % keeps the sign of the dividend, so -90 % 360 is -90. A negative remainder therefore has to be lifted by one full turn, which turns -90 into 270. The remainder is always strictly between -360 and 360, so adding 360 can never overflow. That holds even for Integer.MIN_VALUE.

The code itself suggests one way to do this: insert the wrap at the top of each of the three ladders. That would leave three identical 25-line ladders differing only in drawable names. Every future tweak to the sector rules would still need three careful copies. It would also make the wrapped and unwrapped paths hard to tell apart on review. I prefer to make the heading-to-slot mapping a single piece of logic and let the status choose only which set of drawables to read from.

So I describe the three sets as three static int tables, each with eight entries in one fixed order: 360, 45, 90, 135, 180, 225, 270, 315. Index 0 is the north icon, and each step of one slot is half a quarter turn. Even slots then hold the exact quarter headings and odd slots hold the open quarters between them. With a normalized angle a, the slot is a / 45 when a is a multiple of 90, which gives 0, 2, 4 or 6. Otherwise the slot is a / 90 * 2 + 1, which gives 1, 3, 5 or 7. I put the wrap and the slot computation in two small private helpers at the end of the class. They are internal details and need not widen the public surface.

getMarkImageId then reduces to choosing the table from the status and indexing it. The fall-through for an unknown status still returns map_offline_360 straight away, before the angle is touched. That part of the contract does not change.

Next I check that every heading from 0 to 359 keeps the icon it gets today. Zero is a multiple of 90, so 0 / 45 is slot 0, the 360 icon, as before. 90, 180 and 270 map to slots 2, 4 and 6, which are the 90, 180 and 270 icons. 45 is not a multiple of 90, so 45 / 90 * 2 + 1 is slot 1, the 45 icon, matching the old open range 1–89. 89 also gives slot 1. 91 gives 1 * 2 + 1 = 3, the 135 icon. 200 gives 2 * 2 + 1 = 5, the 225 icon, so the getMarkerView comment's example of angle 200 and map_online_225 stays true. 300 gives 3 * 2 + 1 = 7, the 315 icon, so the doc example of status 0 and angle 300 giving map_offline_315 also still holds. 359 gives slot 7 too. 360 wraps to 0 and keeps the 360 icon.

Now the headings whose result changes. Status 1 with angle -90 today ends at the final return, map_online_360. With the wrap, -90 % 360 is -90, plus 360 is 270, which is a multiple of 90, so slot 6 and map_online_270. Status 2 with angle 450 today gives map_alarm_360. After the wrap it becomes 90, slot 2, map_alarm_90. Status 2 with angle -45 becomes 315, slot 7, map_alarm_315. Angle 720 wraps to 0 and stays on the 360 icon, as it does today. Any whole multiple of 360 behaves the same way.

Callers notice this only for headings outside 0 to 359, and only through the icon they get back. The signatures of getMarkImageId and getMarkerView stay the same. The map code that builds marker views keeps compiling and gets the same icons for in-range headings. The address lookup that the tests exercise is untouched. isOnLine and isAlarm are not involved at all.

The two doc comments need mending because they now say something false. The getMarkImageId comment states that 360 and above, and negative angles, all get the 360 icon. I rewrite it to describe the wrap, and I keep its existing offline example beside a new negative one. The getMarkerView comment gives only the 200-to-225 example. I add the -90-to-270 case there as well, so someone reading only the view builder learns that signed headings are accepted.

The tables need their drawable constants in the same order as the slot arithmetic expects. I give each entry its own line in the same order for all three sets, which makes a mismatch easy to spot. I declare them as private static final fields at the top of the class. R.drawable identifiers are plain int constants in the app module, so initialising arrays from them at class load is safe.

Integer.MIN_VALUE is worth a second look. Its remainder by 360 is a negative number whose magnitude is below 360. Adding 360 lands it in range without overflow, so the index is always between 0 and 7 and the array access cannot go out of bounds. An unknown status never reaches the indexing, so no table is needed for it.

A test should pin down the unchanged grid and the new wrap separately. For the grid, each of 0, 1, 45, 89, 90, 91, 179, 180, 181, 269, 270, 271, 359 and 360 should give the same drawable as before in all three sets. For the wrap, -90, -1, 450, 720 and Integer.MIN_VALUE should give the icons their wrapped values imply. A status of 3 with any angle should still give map_offline_360.

@@ -26,11 +26,46 @@
 import java.util.List;
 
 public class MapUtils {
+    // Icon tables share one slot order: 0 = 360, then one slot per 45 degrees up to 315.
+    // Even slots are the exact quarter headings, odd slots the open quarters between them.
+    private static final int[] ALARM_ICONS = {
+            R.drawable.map_alarm_360,
+            R.drawable.map_alarm_45,
+            R.drawable.map_alarm_90,
+            R.drawable.map_alarm_135,
+            R.drawable.map_alarm_180,
+            R.drawable.map_alarm_225,
+            R.drawable.map_alarm_270,
+            R.drawable.map_alarm_315
+    };
+
+    private static final int[] OFFLINE_ICONS = {
+            R.drawable.map_offline_360,
+            R.drawable.map_offline_45,
+            R.drawable.map_offline_90,
+            R.drawable.map_offline_135,
+            R.drawable.map_offline_180,
+            R.drawable.map_offline_225,
+            R.drawable.map_offline_270,
+            R.drawable.map_offline_315
+    };
+
+    private static final int[] ONLINE_ICONS = {
+            R.drawable.map_online_360,
+            R.drawable.map_online_45,
+            R.drawable.map_online_90,
+            R.drawable.map_online_135,
+            R.drawable.map_online_180,
+            R.drawable.map_online_225,
+            R.drawable.map_online_270,
+            R.drawable.map_online_315
+    };
+
     /**
      * Returns null without an Activity, because its layout inflater is needed. The outer ring
      * shows only for alarms, and INVISIBLE rather than GONE keeps its space, so the marker size
      * does not change. The centre icon always comes from the online set; for example, angle 200
-     * gives map_online_225.
+     * gives map_online_225, and angle -90 wraps to 270 and gives map_online_270.
      */
     public static View getMarkerView(Activity context, String name, int angle, boolean isAlarm, String label, boolean isLineVehicles, LineState lineState) {
         if (context == null) {
@@ -53,96 +88,24 @@
 
     /**
      * Status 2 picks the alarm set, 0 the offline set and 1 the online set. Any other status gets
-     * the offline 360 icon whatever the angle. Within a set, exact 0, 90, 180 and 270 have their
-     * own icons, and each open quarter between them gets the 45, 135, 225 or 315 icon. Angle 0,
-     * 360 and above, and negative angles all get the 360 icon. Example: status 0, angle 300 gives
-     * map_offline_315.
+     * the offline 360 icon whatever the angle. The angle is first wrapped around the full turn
+     * into 0 to 359, so -90 counts as 270 and 450 as 90. Within a set, exact 0, 90, 180 and 270
+     * have their own icons, and each open quarter between them gets the 45, 135, 225 or 315 icon.
+     * Angle 0 and every whole multiple of 360 get the 360 icon. Example: status 0, angle 300 gives
+     * map_offline_315; status 2, angle -45 gives map_alarm_315.
      */
     public static int getMarkImageId(int angle, int status) {
+        int[] icons;
         if (status == 2) {
-            if (angle == 0) {
-                return R.drawable.map_alarm_360;
-            }
-            if (angle > 0 && angle < 90) {
-                return R.drawable.map_alarm_45;
-            }
-            if (angle == 90) {
-                return R.drawable.map_alarm_90;
-            }
-            if (angle > 90 && angle < 180) {
-                return R.drawable.map_alarm_135;
-            }
-            if (angle == 180) {
-                return R.drawable.map_alarm_180;
-            }
-
-            if (angle > 180 && angle < 270) {
-                return R.drawable.map_alarm_225;
-            }
-            if (angle == 270) {
-                return R.drawable.map_alarm_270;
-            }
-            if (angle > 270 && angle < 360) {
-                return R.drawable.map_alarm_315;
-            }
-            return R.drawable.map_alarm_360;
+            icons = ALARM_ICONS;
         } else if (status == 0) {
-            if (angle == 0) {
-                return R.drawable.map_offline_360;
-            }
-            if (angle > 0 && angle < 90) {
-                return R.drawable.map_offline_45;
-            }
-            if (angle == 90) {
-                return R.drawable.map_offline_90;
-            }
-            if (angle > 90 && angle < 180) {
-                return R.drawable.map_offline_135;
-            }
-            if (angle == 180) {
-                return R.drawable.map_offline_180;
-            }
-
-            if (angle > 180 && angle < 270) {
-                return R.drawable.map_offline_225;
-            }
-            if (angle == 270) {
-                return R.drawable.map_offline_270;
-            }
-            if (angle > 270 && angle < 360) {
-                return R.drawable.map_offline_315;
-            }
-            return R.drawable.map_offline_360;
+            icons = OFFLINE_ICONS;
         } else if (status == 1) {
-            if (angle == 0) {
-                return R.drawable.map_online_360;
-            }
-            if (angle > 0 && angle < 90) {
-                return R.drawable.map_online_45;
-            }
-            if (angle == 90) {
-                return R.drawable.map_online_90;
-            }
-            if (angle > 90 && angle < 180) {
-                return R.drawable.map_online_135;
-            }
-            if (angle == 180) {
-                return R.drawable.map_online_180;
-            }
-
-            if (angle > 180 && angle < 270) {
-                return R.drawable.map_online_225;
-            }
-            if (angle == 270) {
-                return R.drawable.map_online_270;
-            }
-            if (angle > 270 && angle < 360) {
-                return R.drawable.map_online_315;
-            }
-            return R.drawable.map_online_360;
+            icons = ONLINE_ICONS;
         } else {
             return R.drawable.map_offline_360;
         }
+        return icons[headingIndex(normalizeAngle(angle))];
     }
 
     /**
@@ -203,4 +166,25 @@
         }
         return addressString.toString();
     }
+
+    /**
+     * Wraps any heading into 0 to 359. The remainder keeps the sign of the angle, so a negative
+     * remainder is lifted by one full turn. The remainder is always within one turn, so even
+     * Integer.MIN_VALUE cannot overflow here.
+     */
+    private static int normalizeAngle(int angle) {
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Maps a heading in 0 to 359 to a slot of the icon tables: the exact quarter headings 0, 90,
+     * 180 and 270 take the even slots, and the open quarters between them the odd slots.
+     */
+    private static int headingIndex(int angle) {
+        if (angle % 90 == 0) {
+            return angle / 45;
+        }
+        return angle / 90 * 2 + 1;
+    }
 }
